The playback service repeats itself in ways that make it easy to break. The three notification action strings are spelled out in full once where the notification is built and again in the command switch, so a typo in either place silently disconnects a button from its handler. The notification channel id is also typed twice. The three service pending intents are built with near-identical blocks that differ only in request code and action. I want each of these values defined once and the pending intents built one way. Notification buttons, request codes and command handling must behave as they do today.

Today `showNotification` builds three pending intents aimed back at the service. Each is a six-line `PendingIntent.getService` call that differs from the others only in its request code (1, 2 or 3) and its action string. The same three strings, "com.smart.catholic.ACTION_PLAY", "...ACTION_PAUSE" and "...ACTION_STOP", appear again as case labels in `onStartCommand`. Nothing ties the two spellings together. If one side is edited and the other is not, the button still shows and still fires, but the switch no longer matches it and the tap does nothing. The compiler cannot catch that. The channel id "AudioPlayerChannel" has the same problem: it is passed to `NotificationChannel` and again to the `NotificationCompat.Builder`, and a mismatch would post to a channel that was never created.

The cause is simply that these values are literals rather than names. I plan to introduce private static final String constants for the channel id and the three actions and use them in every place the literals now stand.

Because they are `static final` and initialised with literals, they are compile-time constants. That means the switch can use them directly as case labels, with no change to how the switch works. The actual string values stay exactly the same. That matters because the notification's pending intents carry these strings, and anything else in the program that may send them keeps matching. I am keeping the constants private. Widening the class's surface is not part of this work, and other code probably does not refer to these actions by name today.

For the pending intents I plan to add one small private helper that takes a request code, an action and the flag. It returns `PendingIntent.getService(this, requestCode, new Intent(this, AudioPlayBackService.class).setAction(action), flag)`. That is exactly the expression each of the three blocks writes out today. The `flag` value stays computed once in `showNotification` and is passed through, so FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT still applies to every service intent.

There is a second, smaller simplification that the toggle suggests. Today both the play and the pause pending intents are created on every call, and then a ternary picks one of them. I want the ternary to call the helper for only the one it needs: request code 2 with ACTION_PAUSE while `playing`, and request code 1 with ACTION_PLAY otherwise. The intent that is not attached to the notification was never reachable from it anyway, so no button the user sees changes. The stop intent is still always built, with request code 3, because the Stop action is always added. The comment about each action keeping its own request code and action string stays true. I am only dropping the word "three", since not all three are built on each call any more.

I considered going further and pulling the pause and play branches of the switch out into their own methods as well. That would move the whole prepareAsync block around without removing any duplication, since each branch occurs only once. It would mostly add churn, so I am leaving those branches as they are and only swapping their labels for the constants. I am also leaving the stream address where it is. It is used once and has no second spelling to drift from.

Worked through with values: when `playing` is true, the current code shows "Pause" with the pause1 icon, wired to a pending intent with request code 2 and action "com.smart.catholic.ACTION_PAUSE". After the change, the same call reaches `servicePendingIntent(2, ACTION_PAUSE, flag)`, which yields an intent with that same code and string. Tapping it delivers an intent whose action equals ACTION_PAUSE, and the switch dispatches it to the pause branch as before. When `playing` is false, the button is "Play" with request code 1 and the ACTION_PLAY string on both sides. The Stop button always gets code 3 and reaches `stopPlayback`.

Edge cases are few. An intent with a null action, or a null intent on a sticky restart, still falls through the `if` and returns START_STICKY. An unknown action such as a bare "PLAY" still matches no case, because the case values have not changed. Switching on a String against constants behaves identically to switching against the literals.

No caller-facing name moves. `playing`, `mediaPlayer`, `stopPlayback`, `onBind` and `PlaybackBinder.getService` keep their signatures, so the activity and the existing tests compile and behave as before. A test worth adding would send each of the notification's action intents to `onStartCommand` and assert the resulting `playing` state. A second check would inspect the posted notification for the right action title ("Play" or "Pause") in each state, so that a future mismatch between notification and switch fails loudly.

@@ -30,6 +30,11 @@
      */
     public boolean playing = false;
 
+    private static final String CHANNEL_ID = "AudioPlayerChannel";
+    private static final String ACTION_PLAY = "com.smart.catholic.ACTION_PLAY";
+    private static final String ACTION_PAUSE = "com.smart.catholic.ACTION_PAUSE";
+    private static final String ACTION_STOP = "com.smart.catholic.ACTION_STOP";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -46,7 +51,7 @@
         // Notification channels exist only from Android O on; before that the channel id given to
         // the builder is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("AudioPlayerChannel", "Audio Player Channel", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Audio Player Channel", NotificationManager.IMPORTANCE_LOW);
             NotificationManager mgr = this.getSystemService(NotificationManager.class);
             if (mgr != null) {
                 mgr.createNotificationChannel(channel);
@@ -59,27 +64,10 @@
         // refreshes a matching existing pending intent.
         final int flag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flag);
-        // Each action gets its own request code and action string, so the three service pending
+        // Each action gets its own request code and action string, so the service pending
         // intents stay separate.
-        PendingIntent playPendingIntent = PendingIntent.getService(
-                this,
-                1,
-                new Intent(this, AudioPlayBackService.class).setAction("com.smart.catholic.ACTION_PLAY"),
-                flag
-        );
-        PendingIntent pausePendingIntent = PendingIntent.getService(
-                this,
-                2,
-                new Intent(this, AudioPlayBackService.class).setAction("com.smart.catholic.ACTION_PAUSE"),
-                flag
-        );
-        PendingIntent stopPendingIntent = PendingIntent.getService(
-                this,
-                3,
-                new Intent(this, AudioPlayBackService.class).setAction("com.smart.catholic.ACTION_STOP"),
-                flag
-        );
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "AudioPlayerChannel");
+        PendingIntent stopPendingIntent = servicePendingIntent(3, ACTION_STOP, flag);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setContentTitle("Audio Player");
         builder.setContentText(playing ? "Playing Audio..." : "Audio Paused");
         builder.setSmallIcon(R.drawable.ic_launcher);
@@ -90,11 +78,22 @@
 
         // A single toggle: while playing it offers Pause, otherwise Play.
         int iconRes = playing ? R.drawable.pause1 : R.drawable.play1;
-        PendingIntent actionPendingIntent = playing ? pausePendingIntent : playPendingIntent;
+        PendingIntent actionPendingIntent = playing
+                ? servicePendingIntent(2, ACTION_PAUSE, flag)
+                : servicePendingIntent(1, ACTION_PLAY, flag);
         builder.addAction(new NotificationCompat.Action(iconRes, playing ? "Pause" : "Play", actionPendingIntent));
         builder.addAction(new NotificationCompat.Action(R.drawable.stops, "Stop", stopPendingIntent));
         builder.setOngoing(true);
         this.startForeground(1, builder.build());
+    }
+
+    /**
+     * Builds a pending intent that sends the given action back to this service under its own
+     * request code.
+     */
+    private PendingIntent servicePendingIntent(int requestCode, String action, int flag) {
+        Intent actionIntent = new Intent(this, AudioPlayBackService.class).setAction(action);
+        return PendingIntent.getService(this, requestCode, actionIntent, flag);
     }
 
     @Override
@@ -102,10 +101,10 @@
         if (intent != null && intent.getAction() != null) {
             String actionName = intent.getAction();
             switch (actionName) {
-                case "com.smart.catholic.ACTION_STOP":
+                case ACTION_STOP:
                     this.stopPlayback();
                     break;
-                case "com.smart.catholic.ACTION_PAUSE":
+                case ACTION_PAUSE:
                     // Pause acts only while playing, so a repeated pause command does nothing.
                     if (this.playing) {
                         this.mediaPlayer.pause();
@@ -113,7 +112,7 @@
                         showNotification();
                     }
                     break;
-                case "com.smart.catholic.ACTION_PLAY":
+                case ACTION_PLAY:
                     // A play command while already playing is ignored, so a second tap does not
                     // restart the stream.
                     if (!this.playing) {
